When saveTestResult cannot write its output, nobody finds out. The caller gets no answer, and the output file may keep half of the new text or the full result of an earlier run, which reads like a valid result for this device. The log also claims that permissions were set when the system refused them.

Callers should be able to learn whether the whole text was saved. After a failed save, no partial or older result should remain wherever the system allows clearing it. The log should report failed saves, clearing and refused permissions truthfully. Existing calls must keep working.

The weak point is what saveTestResult leaves behind when something goes wrong. It is declared void, and the write sits in a try whose catch branches print the stack trace and go on. After that the method calls setPermission on the output path and ends. Success and failure look exactly the same to the code that asked for the save.

The state of the file is the worse half of the problem. The stream is opened without append mode, so a successful open throws the earlier content away at once. If the write then fails part of the way, the file holds a cut-off text. If the open itself fails, the earlier content is untouched and the file still holds the result of a previous run. In both cases something sits at the expected path and looks like a result.

A concrete case: the file holds PASS from an earlier run, the new text is FAIL, and the file cannot be opened for writing. Under the present lines a FileNotFoundException is caught and printed, setPermission runs on the old file, and the method returns normally. Whoever reads the file gets PASS for a run that produced FAIL. Under the new lines saved stays false, an error is logged, the old file is deleted if the directory permits it, and the caller receives false.

A second case: the text is 5000 bytes long and storage runs out after 4096 of them. Today the IOException is printed and a 4096-byte file stays there, with its permissions opened as if it were complete. With the new behaviour those 4096 bytes are discarded and the answer is false. When the same 5000 bytes fit, the file holds all of them as before, and the answer is true.

For the answer I want one flag that starts as false and turns true at a single point, after out.close() has returned. Setting it right after write would be too early, because closing can also report an error. Placed after the close, it needs no extra assignment in either catch branch: any IOException on the way skips it.

Changing the return type from void to boolean is the mildest way to expose this. A call written as a plain statement still compiles and may ignore the value. Throwing the IOException to the caller would be more forceful, but it would break every existing call at compile time, and it would turn a save that is tolerated today into a crash risk on a test station. A separate query for the last outcome would need shared static state, which is easy to read at the wrong moment.

The tempting alternative for the file itself is to write to a temporary neighbour and rename it over the target. That protects the old content, but protecting the old content is not the goal here, since an old result is precisely what must not be mistaken for the new one. It also needs the right to create files in the target directory, while overwriting an existing file does not. In the maintenance-mode directory that right may well be missing, so a save that works today could start to fail.

So I keep writing in place and clean up after a failure. The cleanup first tries to delete the file, because a missing file is the clearest sign that there is no result. If the delete is refused, it opens the file once more without append mode, which cuts it to zero length, and closes it. An empty file is less clear than a missing one, but it cannot pass for a result. Being able to delete generally means that the directory is writable, so the next save can normally create the file again.

There is a case where neither step works: the file cannot be opened for writing and the directory does not allow deletion. Then the old text stays, and nothing in this class can change that. I log it as an error that names the path, and the caller still gets false, so the situation is at least known. This is why the wish is to clear the file where the system allows it, and not an absolute promise.

The cleanup has to be careful about what it deletes. File.delete also removes an empty directory, and a directory at the output path is one of the reasons why opening a stream fails. Checking isFile first means that only a regular file is touched. The same check covers the path that never existed, for example when the parent directory is missing: there is nothing to discard and the method returns quietly.

The permission step keeps its place after the write and still runs in both outcomes. After a successful cleanup by deletion the file no longer exists, and setPermission skips missing paths, so the call does nothing. After a cleanup by emptying it treats the empty file just as it would treat the leftover file today. The comment at that call speaks only of a file that was never created, so it has to mention the discarded one as well.

The log message in setPermission has the same dishonesty on a smaller scale. setReadable and setWritable report refusal through their boolean result, not through an exception, yet the message that the file is readable and writable is printed regardless. If setReadable gives true and setWritable gives false, the log today still claims both. I keep that message for the case where both calls succeed and otherwise log a warning with the two values. Both calls must still be made every time, so I store their results in variables before combining them; joining the calls with a short-circuit operator would skip the second one when the first is refused.

I deliberately do not let a refused permission change turn the save into a failure. Storage behind a path such as /sdcard/autotestfile may not honour such changes the way an ordinary file system does, so counting them could make a perfectly written result come back as false and get it deleted. The answer is only about the text. It also does not promise that the bytes are on the physical medium: it says that the writing and closing calls finished without an error, and forcing a sync would add waiting time that nobody asks for here.

A test should pin down four outcomes. A normal save gives true and the exact text, also over a longer earlier file. A target that cannot be opened but can be deleted gives false and no file. A directory at the target path gives false and is still there afterwards. A write that fails midway gives false and leaves no partial text. For the output paths in use this probably needs a device or a faked file system, since the paths are fixed inside the method. The places that call saveTestResult still have to be checked to decide which of them should show the failure to the operator; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers for the auto-test activities: command name strings, a switchable logger,
  * result formatting, result-file saving, and checks against the device's build properties.
- * saveTestResult picks the output path through the maintenance-mode checks, writes the text, and
- * then widens the file permissions through setPermission. The maintenance-mode checks use
+ * saveTestResult picks the output path through the maintenance-mode checks, writes the text,
+ * discards what is left in the output file when the write fails, widens the file permissions
+ * through setPermission, and answers whether the text was saved. The maintenance-mode checks use
  * reflection on user-handle classes, so they still load when those members are missing and fall
  * back to a default answer. setActivity must run before isSupportMaintenanceMode or
  * saveTestResult, because both reach the package manager through the stored activity. Each product
@@ -188,8 +189,14 @@
         /**
          * The text is written with the platform default charset and replaces any earlier file
          * content, because the stream is not opened in append mode.
-         */
-        public static void saveTestResult(String testResult) {
+         *
+         * Returns true only when the whole text was written and the file was closed without an
+         * error. When the save fails, the output file is deleted or emptied where the system
+         * allows it, so that neither a cut-off text nor the result of an earlier run is taken for
+         * the result of this one. A refused permission change is only logged; it does not turn
+         * the answer to false.
+         */
+        public static boolean saveTestResult(String testResult) {
             String filePath = "/sdcard/autotestfile";
             // Both checks must pass. In that case the result goes under the maintenance-mode
             // directory, and the listed files there are opened to all users first; any that do not
@@ -207,13 +214,17 @@
                     );
             }
 
+            // Stays false until the stream has been closed, so a failure at any step counts.
+            boolean saved = false;
             FileOutputStream out = null;
             try {
                 Log.d(TAG, "save to " + filePath);
                 out = new FileOutputStream(filePath);
                 out.write(testResult.getBytes());
                 out.flush();
+                // Closing can still report an error, so the text only counts as saved after it.
                 out.close();
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -227,14 +238,56 @@
                     }
                 }
             }
-            // Runs even when the write failed; if the file was never created, setPermission skips
-            // it.
+            if (!saved) {
+                Log.e(TAG, "test result not saved to " + filePath);
+                discardTestResult(filePath);
+            }
+            // Runs even when the write failed; if the file was never created or has just been
+            // deleted, setPermission skips it.
             setPermission(filePath);
-        }
-    
-        /**
-         * Paths that do not exist are skipped silently. For each existing one, the boolean results
-         * of the setters are not checked, so a refused change only goes unnoticed.
+            return saved;
+        }
+    
+        /**
+         * Clears the output file after a failed save. Deleting comes first, because a missing file
+         * is the clearest sign that there is no result; where that is refused, the file is cut to
+         * zero length instead. If neither works, the old content stays and an error is logged.
+         */
+        private static void discardTestResult(String filePath) {
+            File file = new File(filePath);
+            // Only a regular file can hold a result. This also keeps delete() away from a
+            // directory that happens to have the same path.
+            if (!file.isFile()) {
+                return;
+            }
+            if (file.delete()) {
+                Log.w(TAG, "deleted invalid result " + filePath);
+                return;
+            }
+
+            FileOutputStream out = null;
+            try {
+                // Opening without append mode is enough to empty the file.
+                out = new FileOutputStream(file);
+                Log.w(TAG, "emptied invalid result " + filePath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.e(TAG, "invalid result remains in " + filePath);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    
+        /**
+         * Paths that do not exist are skipped silently. For each existing one, both setters are
+         * always called, and a change that the system refuses is logged as a warning; the
+         * remaining paths are still handled.
          */
         public static void setPermission(String... paths) {
             for (String path : paths) {
@@ -243,9 +296,16 @@
                     try {
                         // Passing false for ownerOnly grants the permission to every user, not
                         // just the owner.
-                        file.setReadable(true, false);
-                        file.setWritable(true, false);
-                        Log.d(TAG, "set" + file.getName() + "Readable and Writable");
+                        // A refusal comes back as false, not as an exception.
+                        boolean readable = file.setReadable(true, false);
+                        boolean writable = file.setWritable(true, false);
+                        if (readable && writable) {
+                            Log.d(TAG, "set" + file.getName() + "Readable and Writable");
+                        } else {
+                            Log.w(TAG, "permission change refused for " + file.getName()
+                                    + ", readable=" + readable
+                                    + ", writable=" + writable);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
